The sale client has no way to search within its paged lists. A product's reviews can be filtered only by the fixed review tag, and a coupon's product list only by sort key and type. Users who want the coupon products or reviews that mention a particular word have to page through everything. Both calls should accept an optional search keyword. A blank keyword must mean "no search", and it must not be sent as an empty or whitespace-only term. Every existing call of both methods must keep sending exactly what it sends today.

Today `getRewrites` builds a LinkedHashMap with `saleId`, `pageNumber`, `pageSize`, the fixed `version` of "2", and `tag` only when `reviewTag` passes `TextUtils.isEmpty`. `couponSales` always sends `couponId` (a null becomes ""), `sortKey`, `pageNumber` and `pageSize`, and sends `sortType` only when it is non-empty. Both then make a single `createService().request` call against the `sale` module. Neither method has a slot for a free-text search term, so a screen that wants to narrow either list by a word has nothing to pass it through.

The other code in the program reaches this class through the shared `saleApi` instance in the registry, so both methods are part of a public surface. Any screen that calls `getRewrites` with six arguments or `couponSales` with seven has to keep compiling and keep producing the same map. That rules out adding a parameter to the existing signatures. I keep each existing signature and give it a one-line body that forwards to a longer form taking a `keyword`, passing null. The longer form holds the real map-building code, so the logic lives in one place per method.

Overload resolution is safe. The forwarding `getRewrites` has six parameters and the new one has seven. The forwarding `couponSales` has seven and the new one has eight. Because the arities differ, a literal null in the keyword position never makes a call ambiguous. For `couponSales` I place `keyword` right after `sortType`, next to the other optional string filter and before the paging ints. For `getRewrites` it goes after `reviewTag` and just before the callback, the same pattern.

The empty-value handling follows the file's habit of leaving an optional key out rather than sending it blank. `TextUtils.isEmpty` alone is not enough for a search term, though, because a user can easily type only spaces. " " is not empty, so it would go out as a meaningless search. So I add a small private static helper, `normalizeKeyword`, that returns null for null input, trims otherwise, and returns null if nothing is left. Both methods put `keyword` in the map only when the helper returns a non-null value. The trimmed value is what gets sent. I use plain `String.trim` and `length()`, which are standard library and need no new import.

I considered reusing `TextUtils.isEmpty` directly and trimming inline in each method. But the same three-step rule would then be written twice and could drift between the two calls. A single helper keeps the review search and the coupon search consistent. I also considered treating the keyword like `couponId`, always present and sent as "" when null. That would change what the server receives for every existing call, which the task forbids. Omitting the key is also what the file already does for `tag` and `sortType`.

Key order matters only as far as the map is a LinkedHashMap. In `couponSales` I append `keyword` after `pageSize`, so the existing keys keep exactly their current order. The new key, when present, simply comes last. In `getRewrites` it goes after the `tag` block, which is also the last thing put before the request. So a call without a keyword yields a map identical in content and order to today's.

Two examples. `couponSales("t", "c9", 0, null, 1, 20, cb)` today sends couponId=c9, sortKey=0, pageNumber=1, pageSize=20. After the change it forwards with a null keyword, and `normalizeKeyword(null)` returns null, so the map is the same four keys in the same order. `couponSales("t", "c9", 0, null, "  shoes ", 1, 20, cb)` gives those same four keys followed by keyword=shoes. The same call with "   " as the keyword sends only the original four. On the review side, `getRewrites("t", "42", 1, 10, "good", " fit ", cb)` sends saleId=42, pageNumber=1, pageSize=10, version=2, tag=good, keyword=fit.

Some comments need mending. The note inside `couponSales` says that with an empty `sortType` the map holds couponId, sortKey, pageNumber and pageSize "only". That stops being true once a keyword can follow, so I qualify it. The file header says the review tag and sort type are the optional values left out when empty. It should also mention the keyword and that it is trimmed. The comment about `couponId` being sent as "" while `sortType` is dropped stays accurate, so I leave it. The new long forms get short doc comments saying what the keyword does and that a blank one is not sent, since callers pick the overload by reading them.

Nothing else in the class needs to move. `getSale`, `getGbuys`, `getRecommenSales`, `getSaleShopping` and `getCoinSale` each send just a `saleId` and are single-item lookups rather than lists, so a search term has no meaning for them. The `version` value in reviews stays "2". Whether the server already honours a `keyword` key on these two methods probably still has to be checked on the backend side. The client change is harmless either way, because the key is absent unless a caller supplies a real term.

Tests should pin down a few things for both methods. A null, an empty string and a whitespace-only keyword all leave the `keyword` key out. A padded keyword arrives trimmed. The short forms produce exactly the same keys and order as before. The helper is worth a direct test: null stays null, "  a b  " becomes "a b", and "\t " becomes null. A `couponSales` test with both `sortType` and keyword empty should see only the four fixed keys. One with both set should see sortType before pageNumber and keyword last.

@@ -3,7 +3,8 @@
  * data and coin-exchange item, the product's reviews, and paged product lists for a coupon. Each
  * method builds an ordered string map and makes one createService().request call with the module
  * name. Paging ints are turned into decimal strings, and the optional review tag and sort type are
- * left out when empty instead of being sent blank.
+ * left out when empty instead of being sent blank. Reviews and coupon product lists can also be
+ * narrowed by an optional search keyword, which is sent trimmed and left out when blank.
  */
 package com.dravavik.mall.api2;
 
@@ -27,6 +28,15 @@
 
     public void getRewrites(final String tag, final String sale_id,final int page, final int size, final String reviewTag,
                             final ResponseCallback callback) {
+        getRewrites(tag, sale_id, page, size, reviewTag, null, callback);
+    }
+
+    /**
+     * Same as the form without keyword, but also narrows the reviews to those matching keyword.
+     * A null, empty or blank keyword sends no keyword at all.
+     */
+    public void getRewrites(final String tag, final String sale_id, final int page, final int size, final String reviewTag,
+                            final String keyword, final ResponseCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("saleId", sale_id);
         // Paging ints become strings, so page 1 and size 10 are sent as "1" and "10" under
@@ -40,6 +50,11 @@
         // instead of sending it blank.
         if (!TextUtils.isEmpty(reviewTag)){
             params.put("tag",reviewTag);
+        }
+        // The keyword is sent trimmed and only when something is left after trimming.
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword != null) {
+            params.put("keyword", searchKeyword);
         }
         createService().request(tag, module, getRewritesMethod, params, callback);
     }
@@ -71,18 +86,33 @@
     }
     public void couponSales(final String tag, final String couponId, final int sortKey, final String sortType,final int page, final int size,
                                final ResponseCallback callback) {
+        couponSales(tag, couponId, sortKey, sortType, null, page, size, callback);
+    }
+
+    /**
+     * Same as the form without keyword, but also narrows the coupon's products to those matching
+     * keyword. A null, empty or blank keyword sends no keyword at all.
+     */
+    public void couponSales(final String tag, final String couponId, final int sortKey, final String sortType,
+                            final String keyword, final int page, final int size, final ResponseCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         // A null couponId is sent as "", so the key is always present; sortType below is dropped
         // instead when empty.
         params.put("couponId", couponId == null ? "" : couponId);
         // sortKey is always sent, so 0 goes out as "0".
         params.put("sortKey", "" + sortKey);
-        // With sortType null or "", the map holds couponId, sortKey, pageNumber and pageSize only.
+        // With sortType null or "" and no keyword, the map holds couponId, sortKey, pageNumber and
+        // pageSize only.
         if (!TextUtils.isEmpty(sortType)) {
             params.put("sortType", sortType);
         }
         params.put("pageNumber", "" + page);
         params.put("pageSize", "" + size);
+        // The keyword comes last so the other keys keep their order; it is left out when blank.
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword != null) {
+            params.put("keyword", searchKeyword);
+        }
         createService().request(tag, module, couponSalesMethod, params, callback);
     }
     /**
@@ -94,4 +124,16 @@
         params.put("saleId", sale_id);
         createService().request(tag, module, getCoinSaleMethod, params, callback);
     }
+
+    /**
+     * Trims a search keyword. A null keyword, or one made only of spaces, gives null so that no
+     * blank search term is ever sent.
+     */
+    private static String normalizeKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
